When a video completes, the restart ring counts down and asks the detail listener to replay, and this repeats after every completion. A program left open on an unattended screen therefore keeps playing forever. Screens should be able to limit how many times in a row the video replays by itself, including not at all. Once the limit is used up, the ring should still appear but wait for a tap. Tapping the ring or the play/pause icon should restore the full allowance, and so should the hosting screen on request. Screens that set no limit must behave as they do now.

Completion currently leads to a loop with no exit. changeUiToCompleteShow makes cibRestart visible and, if it really became visible, calls start on it. When that countdown ends, the listener registered in initView calls resetPlay on iVideoProgramDetailListener. The host presumably starts the video again at that point, the video ends, and the same two steps follow. Nothing in these lines remembers that the previous replay was also automatic, so the player cannot tell the first unattended round from the fiftieth.

What I want is a ceiling on consecutive automatic replays. A plain on/off switch would be smaller, but it forces a choice between endless looping and no looping, while replaying a practice clip a few times and then resting is the more useful middle. An integer covers all three cases: a negative value means no ceiling, zero means the ring never counts down, and a positive number allows that many rounds. The default has to be the negative value, because existing screens know nothing of the option and must keep today's loop.

The count belongs in the countdown callback, because that is the one place that is certainly automatic. Counting each time the completed state is shown would be wrong. That method is a UI hook, and the base player probably calls it again when someone toggles the controls on a finished video, so a viewer tapping the screen could burn the allowance without a single replay. I raise the count just before handing over to resetPlay, so the number is already right if the host reacts synchronously.

The decision belongs in changeUiToCompleteShow, inside the existing visibility check. The ring should appear in either case, since it is also the button for a manual restart, and only the start call becomes conditional. With no allowance left I call stopRestart rather than simply doing nothing. A ring that has just run through a countdown might otherwise still show a finished arc, or keep running if the host never reset it, and stopRestart already does the stop and the rewind together.

Take a limit of 2 and a viewer who has walked away. Under the present lines the first, second, third and every later completion start the ring, and each countdown calls resetPlay. Under the new lines the first completion compares 0 with 2 and starts, and the callback moves the count to 1. The second compares 1 with 2, starts, and moves it to 2. The third compares 2 with 2, which is not less, so the ring is shown at rest and resetPlay is not called until somebody taps it.

With a limit of 0 the comparison is 0 less than 0 on the very first completion, so the ring never counts. With the default of -1 the check is true before the count is even looked at, so start is called exactly when it is called today. The callback still raises the count in that mode, but nobody reads it while the limit is negative, and setting a limit later clears it, so old rounds cannot leak into a new limit.

The allowance must come back once a person is evidently present. In onClick there are two branches that show this clearly: the tap on ivPlayPause and the tap on cibRestart. Both now clear the count before doing what they do today. For the ring this also means a manual restart is not charged as an automatic one. I leave the back, more and full-screen branches alone, since leaving the page or changing the size says little about wanting more rounds.

I considered clearing the count inside playOrPause instead, which would need only one line for the icon. That method can be called by the host as well, probably when a screen pauses or resumes, and such a call does not prove that anybody is watching. Keeping the reset in the click handler ties it to a real tap. The comment at the top of onClick says the branches only add the listener calls, which stops being accurate, so it needs rewording along with the code.

Another video loaded into the same player is the case the view cannot settle by itself from these lines. I could try to hook whatever base method accepts a new source, but a host may well go through the same method for a replay, and then every automatic round would clear the count and the limit would never bite. A small public method that gives the allowance back is more honest: the screen knows when the program has changed and can say so.

Changing the limit midway needs a defined result. The setter stores the value, clears the count and then checks whether anything is left. Right after clearing, only zero leaves nothing, so only then is a running countdown cancelled, and a screen that turns the feature off does not get one last surprise replay. In the other direction I do not start a resting ring from the setter, because a countdown that begins because of a configuration call would be odd. The new limit counts from the next time the ring is shown.

One assumption still has to be checked in CircleImageProgressBar: that stop does not itself fire the countdown listener. stopRestart already makes the same call, so I expect it is silent. If it were not, resting the ring would trigger the very replay it is meant to prevent. The order of stop followed by resetProgress stays as it is in stopRestart.

Tests should pin the default first: without a limit, every completion starts the ring. Then, with a limit of 2, two countdowns reach resetPlay and the third completion leaves the ring visible and still. A tap on the ring or on the icon after that should allow two more rounds. Showing the completed state twice without a finished countdown should use up nothing. Setting zero during a countdown should stop it, and a direct playOrPause call should leave the count untouched.

@@ -2,7 +2,8 @@
  * Wraps the GSY standard player in a custom program-detail layout whose back, more, full-screen
  * and restart controls are forwarded to an IVideoProgramDetailListener. Its small play/pause icon
  * mirrors the player state. When playback completes, a circular countdown ring appears, and when
- * the countdown finishes it asks the listener to replay. While the seek bar moves, it compares
+ * the countdown finishes it asks the listener to replay. The number of such replays in a row can
+ * be limited, and a ring with none left only waits for a tap. While the seek bar moves, it compares
  * progress with the preview limit in T2WBaseApplication.VIDEO_DURATION and fires
  * OnProgressTo15Seconds once. That callback can fire again only after progress has returned to 0.
  */
@@ -37,6 +38,16 @@
     private int currentProgress = 0;
     private boolean isSeek = false;
     private boolean canAutoPly = true;
+
+    /**
+     * Limit for setMaxAutoReplays that lets every finished countdown replay the video.
+     */
+    public static final int AUTO_REPLAY_UNLIMITED = -1;
+
+    // 连续自动重播的次数上限
+    private int maxAutoReplays = AUTO_REPLAY_UNLIMITED;
+    // Replays started by the countdown since the viewer last tapped restart or play/pause.
+    private int autoReplayCount = 0;
 
     // 监听试听进度
     private OnProgressTo15Seconds onProgressTo15Seconds;
@@ -96,7 +107,9 @@
 
         cibRestart.setOnClickListener(this);
         // Fires when the restart ring's countdown ends, handing the replay to the detail listener.
+        // Only these replays count towards the limit; a tap on the ring does not.
         cibRestart.setCountdownProgressListener(()->{
+            autoReplayCount++;
             iVideoProgramDetailListener.resetPlay();
         });
 
@@ -104,8 +117,9 @@
 
     @Override
     public void onClick(View v) {
-        // The base handler runs first for every click. The branches below only add the listener
-        // calls, and each returns early only when a listener is set.
+        // The base handler runs first for every click. The branches below add the listener calls,
+        // returning early only when a listener is set. Taps on play/pause and restart show that
+        // somebody is watching, so they also give the automatic replays back.
         super.onClick(v);
         if(v == ivBack) {
             if(iVideoProgramDetailListener != null) {
@@ -123,8 +137,10 @@
                 return;
             }
         } else if(v == ivPlayPause) {
+            resetAutoReplayCount();
             playOrPause();
         } else if(v == cibRestart) {
+            resetAutoReplayCount();
             iVideoProgramDetailListener.resetPlay();
         }
     }
@@ -178,10 +194,16 @@
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        // The countdown starts only if the ring really became visible after setViewShowState.
+        // The countdown starts only if the ring really became visible after setViewShowState and
+        // an automatic replay is still allowed.
         setViewShowState(cibRestart, View.VISIBLE);
         if(cibRestart.getVisibility() == View.VISIBLE) {
-            cibRestart.start();
+            if(canAutoReplay()) {
+                cibRestart.start();
+            } else {
+                // The ring stays visible at its starting position and waits for a tap.
+                stopRestart();
+            }
         }
 
     }
@@ -209,6 +231,38 @@
         setViewShowState(cibRestart, View.GONE);
         cibRestart.stop();
         cibRestart.resetProgress();
+    }
+
+    /**
+     * Limits how many times in a row a finished countdown may replay the video on its own.
+     * AUTO_REPLAY_UNLIMITED, or any other negative value, sets no limit. With 0 the ring never
+     * counts down and only waits for a tap. Replays counted so far are forgotten. A ring that is
+     * already resting is not started; the new limit applies the next time the ring is shown.
+     */
+    public void setMaxAutoReplays(int maxAutoReplays) {
+        this.maxAutoReplays = maxAutoReplays;
+        resetAutoReplayCount();
+        // Right after the reset only a limit of 0 leaves nothing, so a running countdown is
+        // cancelled in that case alone.
+        if(!canAutoReplay()) {
+            stopRestart();
+        }
+    }
+
+    public int getMaxAutoReplays() {
+        return maxAutoReplays;
+    }
+
+    /**
+     * Gives the full number of automatic replays back. Taps on the restart ring and the play/pause
+     * icon do this already; a screen that loads another video into this player should call it.
+     */
+    public void resetAutoReplayCount() {
+        autoReplayCount = 0;
+    }
+
+    private boolean canAutoReplay() {
+        return maxAutoReplays < 0 || autoReplayCount < maxAutoReplays;
     }
 
     public void stopRestart() {
